The group list flickers and does needless work. Every time the shared view model delivers a list, and even when it only sends its null "something changed" signal, every row is rebound from scratch. Since a load is requested on every resume and every tab switch, an unchanged list still clears and reloads every group avatar. Rebinding in place also gives no visible cue when a group is added or removed. Refreshes should touch only rows that were inserted, removed, moved or changed, with the rest left alone. A change the view model explicitly signals must still redraw everything, and so must a change of mute setting.

Right now the observer registered in initDatas does the same thing for every delivery. A non-null list is pushed into the adapter with setListData. A null list starts another loadGroupsData. Either way it ends with groupListAdapter.notifyDataSetChanged() and showContent(). Each of those notifications rebinds every row. After setting the row's text and icons, onBindViewHolder calls Glide's clear on the group icon and resets it to default_avatar_yuan, then either shows the in-memory bitmap and sends it back through Glide for rounding, or starts loadAvatarImgWithGlide2. So every delivery makes every avatar drop to the placeholder and come back.

Deliveries are frequent. onResume calls loadGroupsData, and setUserVisibleHint calls it again when the tab becomes visible; the comment there admits one tab switch may cause two loads. The view model also sends null as a change signal, and the observer then redraws the old list before the reload has even returned. In the common case the list is identical to what is on screen, and the only visible effect is blinking icons. When a group really appears or disappears, the whole list jumps at once with no insert or remove animation, so there is no cue about which row changed.

What I want is for the adapter to compare the incoming list with what it last put on screen, and to send RecyclerView only the inserts, removes, moves and changes that separate the two. androidx.recyclerview already ships DiffUtil, the file already depends on that artifact, and DiffUtil.DiffResult.dispatchUpdatesTo takes a RecyclerView.Adapter. The adapter here extends ARecyclerViewAdapter, and its onCreateViewHolder returns a RecyclerView.ViewHolder, so it is almost certainly a RecyclerView.Adapter underneath. Nothing new has to be pulled in.

The obvious shortcut would be to diff the previous list object against the new one and compare GroupEntity2 instances. I don't trust that here. I do not know whether GroupsViewModel hands out a fresh list each time or refills the same one. It might also update entities in place. In either case the "old" and "new" lists would be the same objects, and the diff would see nothing. So the adapter will keep its own snapshot, taken at the moment it last told RecyclerView what to draw. It holds two parallel string lists: the group id of each row, and a content signature built from exactly what onBindViewHolder shows. That means the name, the member count, whether the local user is the owner (GroupsProvider.isGroupOwner), the create time, and whether the per-group tone is open (PreferencesToolkits.isChatMsgToneOpen). Strings copied out at that point cannot be changed behind my back.

The mute state matters more than it first looks. Today a user who mutes a group in its settings and comes back gets the right icon, because onResume reloads and the blanket notify rebinds every row. If the signature left out the tone flag, a diff would find the entity unchanged and the silent icon would go stale. Putting the flag in the signature keeps that behaviour. The owner flag gets the same treatment, since it comes from GroupsProvider rather than from the entity alone.

Some changes cannot be seen in any field. The clearest case is a new group avatar: the entity looks the same while the image behind it differs. The view model's null delivery is its explicit "something changed" signal, so I use it. On null, the fragment sets a pending full-refresh flag and asks for a reload, as it does today, but it no longer redraws the stale list. The next non-null list clears the flag and is rebound with a plain notifyDataSetChanged. Signalled changes therefore still repaint everything, as they do now. Only the quiet reloads from resume and tab switches become incremental. The very first list is also rebound in full when the snapshot is empty, so the initial rows just appear rather than animating in one by one.

The empty-state toggle needs attention. The comment in initDatas says showContent runs on every delivery, and the adapter's dataSetChanged override decides between the list and addGroupLL. Today that decision follows the blanket notify. Fine-grained notifications may not reach whatever hook in ARecyclerViewAdapter calls dataSetChanged. I will have to check that, but I don't want to depend on it. So the new refresh method calls dataSetChanged itself after dispatching. If the base class also calls it, that is harmless, because the override only sets two visibilities from getListData().size(). In the null branch the fragment also calls dataSetChanged directly. A null arriving before any list must still show the add-group container rather than a blank area, just as the notify did before. Calling that protected override from the fragment is fine: the inner adapter class lives in the same package.

There is one cosmetic point. With DefaultItemAnimator, a change notification cross-fades the old and new holder, and that blinks the icon too. In initRecyclerView I will turn off change animations on the item animator when it is a SimpleItemAnimator. Inserts, removes and moves still animate, and in-place changes simply rebind.

Here is the first example. Rows g1 "A" with 12 members and g2 "B" with 3 members are on screen, and a resume-triggered reload returns the same two groups, but g2 now has 4 members. Today setListData is followed by notifyDataSetChanged, so both rows are rebound and both avatars are cleared and reloaded. After the change, the ids match position for position, g1's signature is equal, and g2's differs only in the count. DiffUtil reports a single change at position 1, only that row is rebound, and g1's icon is never touched.

Here is the second example. The same list comes back unchanged twice in a row, which is what a tab switch typically produces. Today that means two full rebinds of every row. After the change, no updates are dispatched at all, and only the visibility toggle and showContent run. If a null signal arrives between them, today it redraws the held list immediately. Afterwards it draws nothing, sets the flag, and the reloaded list is then rebound in full.

A few edge cases remain. onBindViewHolder tolerates a null g_id, so the id comparison must too, and I will compare ids null-safely instead of calling equals on a possibly null string. If two rows both have null ids they count as the same item, and their signatures still decide whether to rebind. A switch from some rows to none becomes ordinary removals, and dataSetChanged then shows the add-group container. onActivityResult still calls notifyVisibleDataSetChanged after a group is created. That rebinds visible rows without touching the adapter's list, so the snapshot stays accurate. The click handler still looks up the position in getListData(), so opening a chat is unaffected.

Nothing outside this class sees a difference. gotoCreateGroup and getGroupAvatarDownloadURL are untouched. MainActivity, GroupsActivity and the title wrapper only construct the fragment or call gotoCreateGroup. The header comment and the comments in initDatas describe the old redraw-on-every-delivery behaviour, so they need rewriting. The imports grow by DiffUtil, SimpleItemAnimator, ArrayList and List.

A test should cover several cases. An identical second list must produce no adapter notifications. A single changed count must produce exactly one change at the right position. An inserted or removed group must produce a matching insert or remove. A change in mute preference alone must rebind that row. A null delivery followed by a list must give a full notifyDataSetChanged. A null delivered before any list must leave addGroupLL visible and the RecyclerView gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's group chats in a RecyclerView that is fed by a GroupsViewModel shared
  * at activity scope. Loads are requested on onResume and whenever the tab becomes visible. The
- * LiveData observer in initDatas pushes each delivered list into GroupsListAdapter, and a null
- * delivery triggers another load instead. The adapter's dataSetChanged override swaps between the
- * list and the "add group" container depending on whether rows exist. Tapping a row opens that
+ * LiveData observer in initDatas pushes each delivered list into GroupsListAdapter, which compares
+ * it with the rows it last put on screen and rebinds only rows that were inserted, removed, moved
+ * or changed. A null delivery triggers another load and makes the next list a full refresh. The
+ * adapter's dataSetChanged override swaps between the list and the "add group" container
+ * depending on whether rows exist. Tapping a row opens that
  * group's chat. The add container starts group creation with request code 1014, and
  * onActivityResult refreshes the visible rows when that screen returns OK.
  */
@@ -23,9 +25,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -46,6 +50,9 @@
 import com.alrerix.yyim.utils.IntentFactory;
 import com.alrerix.yyim.utils.PreferencesToolkits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群聊列表Tab页面。
  */
@@ -67,6 +74,12 @@
      * before either runs.
      */
     private GroupsViewModel viewModel4Groups;
+    /**
+     * Set when the view model signals a change with a null delivery. The next list that arrives is
+     * then rebound in full, because a signalled change (a new group avatar, for example) may not
+     * show up in any field the row comparison looks at.
+     */
+    private boolean fullRefreshPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -166,6 +179,12 @@
         // 4、设置线性布局，纵向显示
         layoutManager = new LinearLayoutManager(fragmentContext());
         groupListView.setLayoutManager(layoutManager);
+
+        // Rows that only changed in place are rebound without the default cross-fade, so a
+        // refreshed name or member count does not make the avatar blink.
+        if (groupListView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) groupListView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         // 5、初始化好listview的事件
         this.groupListAdapter = new GroupsListAdapter(currentActivity(), (position) -> {
@@ -192,13 +211,19 @@
         // is the view model's change signal, which can replace a loaded list still pending: reload.
         viewModel4Groups.getGroupsLiveData().observe(this, datas -> {
             if (datas != null) {
+                // A list that follows a change signal is rebound in full; any other list only
+                // touches the rows that differ from what is on screen.
+                boolean full = fullRefreshPending;
+                fullRefreshPending = false;
                 groupListAdapter.setListData(datas);
+                groupListAdapter.refreshRows(full);
             } else {
+                // The rows on screen still match the list the adapter holds, so nothing is redrawn
+                // while the reload is in flight; only the list/empty-state choice is refreshed.
+                fullRefreshPending = true;
+                groupListAdapter.dataSetChanged();
                 viewModel4Groups.loadGroupsData();
             }
-            // Runs on both branches, so a null signal still redraws the previously held list while
-            // the reload is in flight.
-            groupListAdapter.notifyDataSetChanged();
             // Called on every delivery, including the null signal, so the content view is shown as
             // soon as any value arrives.
             showContent();
@@ -354,6 +379,83 @@
 
         }
 
+        /**
+         * Group ids of the rows last put on screen, in display order.
+         */
+        private final ArrayList<String> shownIds = new ArrayList<>();
+        /**
+         * Content signatures of the rows last put on screen, parallel to shownIds.
+         */
+        private final ArrayList<String> shownContents = new ArrayList<>();
+
+        /**
+         * Brings the rows on screen in line with listData. The comparison runs against copied
+         * signatures rather than the previous entities, so it still works when the view model
+         * refills or updates the same list objects in place.
+         *
+         * @param full true to rebind every row regardless of what changed
+         */
+        void refreshRows(boolean full) {
+            final List<String> oldIds = new ArrayList<>(shownIds);
+            final List<String> oldContents = new ArrayList<>(shownContents);
+            final List<String> newIds = new ArrayList<>();
+            final List<String> newContents = new ArrayList<>();
+            for (int i = 0; i < listData.size(); i++) {
+                GroupEntity2 ent = listData.get(i);
+                newIds.add(ent.getG_id());
+                newContents.add(rowContent(ent));
+            }
+            shownIds.clear();
+            shownIds.addAll(newIds);
+            shownContents.clear();
+            shownContents.addAll(newContents);
+
+            if (full || oldIds.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldIds.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newIds.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPos, int newPos) {
+                        return sameText(oldIds.get(oldPos), newIds.get(newPos));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPos, int newPos) {
+                        return sameText(oldContents.get(oldPos), newContents.get(newPos));
+                    }
+                }).dispatchUpdatesTo(this);
+            }
+            // Fine-grained updates may not reach the base class's hook, so the list/empty-state
+            // choice is refreshed here explicitly.
+            dataSetChanged();
+        }
+
+        /**
+         * Everything onBindViewHolder shows for a row, including the owner and mute flags that
+         * come from outside the entity.
+         */
+        private String rowContent(GroupEntity2 ent) {
+            return ent.getG_name()
+                    + "\n" + ent.getG_member_count()
+                    + "\n" + GroupsProvider.isGroupOwner(ent.getG_owner_user_uid())
+                    + "\n" + ent.getCreate_time()
+                    + "\n" + PreferencesToolkits.isChatMsgToneOpen(GroupsFragment.this.getActivity(), ent.getG_id());
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         protected void dataSetChanged() {
             // With at least one group, the list replaces the add-group container; with zero
